Diagonal movement into a wall stops actors dead. When both parts of a diagonal step are requested and the diagonal point ahead is not walkable, the whole move is refused and both velocities drop to zero, even when one direction is still free. Corner sliding has the same gap: with a diagonal input it probes only the rows above and below, above first, so the actor may slide against the player's vertical input. The side columns are never tried.

Actors should keep the free part of a blocked diagonal step and slide along the wall. Corner sliding should prefer the side the input points to and also try the side columns, so diagonal control feels as smooth as straight movement. Purely horizontal and purely vertical moves must behave exactly as they do now.

Today tryMove probes a single point, the check point plus (dx, dy). The check point is the current position, or targetX/targetY in mode 2. If that point is not walkable, both velocities are zeroed and the method returns true. For a straight move that is right, because there is nothing else to try. For a diagonal move it throws away information. The diagonal cell being blocked says nothing about the cell straight ahead on x or on y, and one of those is often free when the actor brushes along a wall. The result is that holding a diagonal into any wall freezes the actor, and the player has to release one key to get going again.

tryWallSlide has a related weakness. Its structure is "if dx != 0 probe rows, else if dy != 0 probe columns". A diagonal input therefore only ever reaches the row probes. There the row above (height - 24) is always tried before the row below (height + 24), and whichever matches sets velocityY to -moveSpeed or +moveSpeed. With input pointing right and down, two matching rows make the actor slide up, away from where the player is steering. The side columns are never looked at for diagonal input at all.

Here is a concrete case for tryMove: mode 0, position (100, 100), moveSpeed 4, dx = 4, dy = 4. (104, 104) is not walkable, but (104, 100) is. Today the result is velocityX = 0, velocityY = 0, return true. What I want is velocityX = 4, velocityY = 0, return false, so the actor runs along the wall on x. If (104, 100) is also blocked but (100, 104) is free, it should get velocityX = 0 and velocityY = 4. If neither is free, the old refusal stands: both zero, return true.

Which axis to try first matters when both single-axis cells are free. I will try the axis with the larger absolute delta first, and x on a tie. The larger component is the clearer statement of where the player wants to go, and x-first on a tie fits the existing code, which writes velocityX before velocityY. Whichever axis wins, the other velocity is set to zero explicitly. On the unobstructed path a zero-delta axis keeps its old velocity (that is documented), but here the other delta is not zero. The player asked to move on that axis and it is blocked, so leaving a stale velocity there would push the actor into the wall.

The fallback has to use the same checkX/checkY as the main probe, so mode 2 keeps measuring from targetX/targetY. It also has to sit inside the walk branch, after actionState has been set to 1. States -1 and 14, and the preserved states 10, 2 and 4, must still refuse before any probing happens. Placing the fallback as a new "else if (dx != 0 && dy != 0)" between the walkable case and the refusal gives exactly that. A straight move that is blocked still falls into the old refusal with both velocities zeroed.

The sign logic that turns a delta into ±moveSpeed now has to be used from two places. I am moving it into a small private helper instead of copying the nested ifs. The helper keeps the rule that only non-zero axes are written. The main path calls it with (dx, dy), so its behaviour is unchanged, including the documented example: dx = -3, dy = 0 and moveSpeed 4 give velocityX = -4 with velocityY untouched. The fallback zeroes the other axis and then calls the helper with a single non-zero component.

I did consider fixing diagonals in the callers instead. They could retry tryMove with (dx, 0) and then (0, dy) when it returns true. The callers are Actor2, which branches on tryMove's result, and Walker, which calls tryWallSlide. Each would have to repeat the dance, and mode 2's check point would have to be reproduced outside. Keeping the decision inside tryMove means every subclass gets it. The walkability probe also stays in one place.

One caller-visible change is deliberate. A diagonal that used to return true now returns false when one axis is free. Actor2 and Walker probably treat true as the cue to try a wall slide. They will now skip the slide in that case and simply move, which is what an open axis should mean. When both axes are blocked they still get true, as before.

For tryWallSlide I am restructuring the body around two helpers. One probes a row offset above or below: it checks cellCode at checkX + dx and at checkX on that row. The other probes a column offset to the side: it checks cellCode at that column on height + dy and on height. Each helper sets the matching velocity, pins targetX or targetY as the current code does, and calls GameState.getInstance() and GameState.resetTimers(). That removes four nearly identical blocks, and both the ordering and the diagonal fallthrough become one-liners.

The ordering rule for rows is that the side of dy goes first. With dy > 0 the row below is tried first. With dy <= 0 the row above is tried first, and that covers the purely horizontal case (dy = 0) with the current up-first preference intact. Columns follow the same rule with dx: right first when dx > 0, otherwise left first. A purely vertical move has dx = 0, so it keeps today's left-then-right order.

The structural change is that the column probes are no longer behind an else. For dx != 0 and dy != 0, the row probes run first. If neither row matches, the column probes run as well. For a pure horizontal move the column block does not run, because dy is 0. For a pure vertical move the row block does not run, because dx is 0. So straight inputs produce exactly the same calls in the same order as now.

Here is an example for the slide, with width 100, height 200, mode 0, moveSpeed 4, dx = 4, dy = 4. checkX becomes 107. Currently it probes (111, 176) and (107, 176) first, and if both are 80 it sets velocityY = -4, sliding up. With the new order it probes (111, 224) and (107, 224) first, and if those match it sets velocityY = 4 and targetX = 107. If no row matches, it now also tries (131, 204) and (131, 200) on the right. A match there gives velocityX = 4 and targetY = 200. Before, it would have returned false.

The mode 0 shift of checkX by ±7 stays exactly as it is and still comes before any probe. Its comment, which describes dx = 0 shifting by +7 and the 89/93 example, remains true. The comments and Javadoc that describe "the row above is tried before the row below" and "left before right" no longer hold for diagonals. I am rewording them, along with the class comment and the tryMove Javadoc, to describe the fallback and the ordering. The statement that these methods only set velocities and targets, and never the position, is still true.

A test should pin down several cases on a stubbed map. The three tryMove diagonal outcomes: x free, y free, and both blocked. The tie-break with |dx| == |dy| and both axes free, which must choose x. The larger-|dy| case choosing y. That mode 2 probes from targetX/targetY. That state 4 still refuses without probing. For tryWallSlide: that a down-right input with both rows matching slides down, that pure horizontal and pure vertical inputs keep their old up-first and left-first choices, and that a diagonal with no matching row but a matching column now returns true with the expected velocityX and targetY.

@@ -3,8 +3,9 @@
  * velocities against the map grid. enqueueMessage and update both call advanceQueue, which
  * promotes the head of the queue only while no bubble is showing. update keeps the shown bubble
  * above the actor and drops it once expired. tryMove and tryWallSlide only set velocityX/velocityY
- * and targetX/targetY; they do not change the position themselves. The position is held in width
- * (x) and height (y), as setPosition shows.
+ * and targetX/targetY; they do not change the position themselves. A diagonal move into an
+ * obstacle keeps whichever single axis is still free, so actors slide along walls instead of
+ * stopping. The position is held in width (x) and height (y), as setPosition shows.
  */
 package rendaza;
 
@@ -79,7 +80,9 @@
     /**
      * Returns true when the move is refused, and then zeroes both velocities. States -1 and 14
      * refuse at once. States 10, 2 and 4 are kept as they are and also refuse. Every other state
-     * is reset to 0, so the walk branch runs and sets state 1.
+     * is reset to 0, so the walk branch runs and sets state 1. In the walk branch a diagonal step
+     * whose target is not walkable falls back to its horizontal or vertical part alone (see
+     * trySingleAxis) and is refused only when neither part is walkable.
      */
     public boolean tryMove(int dx, int dy) {
         boolean blocked = false;
@@ -102,28 +105,19 @@
                 }
                 // Probes one step ahead at the check point plus (dx, dy), so the size of the
                 // requested delta matters here, not moveSpeed.
-                if (!GameMap.isWalkable(checkX + dx, checkY + dy)) {
+                if (GameMap.isWalkable(checkX + dx, checkY + dy)) {
+                    // Only axes with a non-zero delta are updated, and a zero axis keeps its old
+                    // velocity. Example: dx = -3, dy = 0 and moveSpeed 4 give velocityX = -4 and
+                    // leave velocityY unchanged.
+                    applyVelocity(dx, dy);
+                } else if (dx != 0 && dy != 0) {
+                    // A diagonal step into an obstacle is not refused outright: the free part of
+                    // the step is kept, so the actor slides along the wall.
+                    blocked = !trySingleAxis(checkX, checkY, dx, dy);
+                } else {
                     this.velocityX = 0;
                     this.velocityY = 0;
                     blocked = true;
-                } else {
-                    // Only axes with a non-zero delta are updated, and a zero axis keeps its old
-                    // velocity. Example: dx = -3, dy = 0 and moveSpeed 4 give velocityX = -4 and
-                    // leave velocityY unchanged.
-                    if (dx != 0) {
-                        if (dx > 0) {
-                            this.velocityX = this.moveSpeed;
-                        } else {
-                            this.velocityX = -this.moveSpeed;
-                        }
-                    }
-                    if (dy != 0) {
-                        if (dy > 0) {
-                            this.velocityY = this.moveSpeed;
-                        } else {
-                            this.velocityY = -this.moveSpeed;
-                        }
-                    }
                 }
             } else {
                 this.velocityX = 0;
@@ -132,6 +126,66 @@
             }
         }
         return blocked;
+    }
+
+    /**
+     * Sets the velocity of each axis with a non-zero delta to moveSpeed in the delta's direction;
+     * an axis with a zero delta keeps its old velocity.
+     */
+    private void applyVelocity(int dx, int dy) {
+        if (dx != 0) {
+            if (dx > 0) {
+                this.velocityX = this.moveSpeed;
+            } else {
+                this.velocityX = -this.moveSpeed;
+            }
+        }
+        if (dy != 0) {
+            if (dy > 0) {
+                this.velocityY = this.moveSpeed;
+            } else {
+                this.velocityY = -this.moveSpeed;
+            }
+        }
+    }
+
+    /**
+     * Used by tryMove when a diagonal step is not walkable. Probes the horizontal and the vertical
+     * part of the step on their own from (checkX, checkY), the axis with the larger delta first and
+     * x first on a tie. The first walkable axis gets moveSpeed in its direction and the other axis
+     * is zeroed. Returns false, with both velocities zeroed, when neither axis is walkable.
+     */
+    private boolean trySingleAxis(int checkX, int checkY, int dx, int dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (tryAxisX(checkX, checkY, dx) || tryAxisY(checkX, checkY, dy)) {
+                return true;
+            }
+        } else {
+            if (tryAxisY(checkX, checkY, dy) || tryAxisX(checkX, checkY, dx)) {
+                return true;
+            }
+        }
+        this.velocityX = 0;
+        this.velocityY = 0;
+        return false;
+    }
+
+    private boolean tryAxisX(int checkX, int checkY, int dx) {
+        if (GameMap.isWalkable(checkX + dx, checkY)) {
+            this.velocityY = 0;
+            applyVelocity(dx, 0);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean tryAxisY(int checkX, int checkY, int dy) {
+        if (GameMap.isWalkable(checkX, checkY + dy)) {
+            this.velocityX = 0;
+            applyVelocity(0, dy);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -163,7 +217,10 @@
     /**
      * Tries to steer past an obstacle by checking for cell code 80 both at the probe point and one
      * step along it, 24 px to one side. If found, it sets the sideways velocity, resets GameState
-     * timers and returns true. Only states 0 and 1 are considered.
+     * timers and returns true. Only states 0 and 1 are considered. A horizontal delta probes the
+     * rows above and below, a vertical delta probes the columns left and right, and a diagonal
+     * delta probes the rows first and then the columns. In each pair the side the input points to
+     * is tried first.
      */
     public final boolean tryWallSlide(int dx, int dy) {
         if (this.actionState == 0 || this.actionState == 1) {
@@ -175,44 +232,55 @@
                 checkX += dx < 0 ? -7 : 7;
             }
             if (dx != 0) {
-                // The row above is tried before the row below, so when both match the actor goes
-                // up.
-                if (GameMap.cellCode(checkX + dx, this.height - 24) == 80
-                        && GameMap.cellCode(checkX, this.height - 24) == 80) {
-                    this.velocityY = -this.moveSpeed;
-                    this.targetX = checkX;
-                    GameState.getInstance();
-                    GameState.resetTimers();
+                // The row on the side of dy is tried first. With dy <= 0 that is the row above,
+                // so for a purely horizontal move the actor goes up when both rows match.
+                int firstRow = dy > 0 ? 24 : -24;
+                if (slideToRow(checkX, dx, firstRow) || slideToRow(checkX, dx, -firstRow)) {
                     return true;
                 }
-                if (GameMap.cellCode(checkX + dx, this.height + 24) == 80
-                        && GameMap.cellCode(checkX, this.height + 24) == 80) {
-                    this.velocityY = this.moveSpeed;
-                    this.targetX = checkX;
-                    GameState.getInstance();
-                    GameState.resetTimers();
+            }
+            if (dy != 0) {
+                // The column on the side of dx is tried first. With dx <= 0 that is the left
+                // column, so for a purely vertical move left is tried before right; targetY is
+                // pinned to the current row while moving sideways.
+                int firstColumn = dx > 0 ? 24 : -24;
+                if (slideToColumn(checkX, dy, firstColumn)
+                        || slideToColumn(checkX, dy, -firstColumn)) {
                     return true;
                 }
-            } else if (dy != 0) {
-                // For vertical moves, left is tried before right; targetY is pinned to the current
-                // row while moving sideways.
-                if (GameMap.cellCode(checkX - 24, this.height + dy) == 80
-                        && GameMap.cellCode(checkX - 24, this.height) == 80) {
-                    this.velocityX = -this.moveSpeed;
-                    this.targetY = this.height;
-                    GameState.getInstance();
-                    GameState.resetTimers();
-                    return true;
-                }
-                if (GameMap.cellCode(checkX + 24, this.height + dy) == 80
-                        && GameMap.cellCode(checkX + 24, this.height) == 80) {
-                    this.velocityX = this.moveSpeed;
-                    this.targetY = this.height;
-                    GameState.getInstance();
-                    GameState.resetTimers();
-                    return true;
-                }
-            }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slides vertically toward the row rowOffset px from the actor's y when cell code 80 is found
+     * there both at checkX + dx and at checkX.
+     */
+    private boolean slideToRow(int checkX, int dx, int rowOffset) {
+        if (GameMap.cellCode(checkX + dx, this.height + rowOffset) == 80
+                && GameMap.cellCode(checkX, this.height + rowOffset) == 80) {
+            this.velocityY = rowOffset < 0 ? -this.moveSpeed : this.moveSpeed;
+            this.targetX = checkX;
+            GameState.getInstance();
+            GameState.resetTimers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slides horizontally toward the column columnOffset px from checkX when cell code 80 is found
+     * in that column both one step along dy and on the actor's row.
+     */
+    private boolean slideToColumn(int checkX, int dy, int columnOffset) {
+        if (GameMap.cellCode(checkX + columnOffset, this.height + dy) == 80
+                && GameMap.cellCode(checkX + columnOffset, this.height) == 80) {
+            this.velocityX = columnOffset < 0 ? -this.moveSpeed : this.moveSpeed;
+            this.targetY = this.height;
+            GameState.getInstance();
+            GameState.resetTimers();
+            return true;
         }
         return false;
     }
